Replies to our post and stat requests are read the wrong way round. A reply with no data at all, which simply has no actions for us, prints a NullPointerException trace, and a reply without a body throws out of the response callback. A reply whose data is not a map is dropped without a word. Replies, and entries in the action list, that are merely empty should pass quietly. Anything of the wrong type should be reported, naming the part at fault, so that server mistakes stand out from harmless noise. Valid actions must be dispatched exactly as today.

The trouble sits in onStatResponseReceived, where two nested try blocks decide what counts as a failure. The outer one guards the lookup and cast of data, and its catch is empty. The inner one guards the lookup of actions and the call to processActions, and its catch prints a trace. Which of the two a given reply ends up in is an accident of where the exception happens to be thrown, not a judgement about the reply.

Take a reply that parses to a map with only a status entry. The lookup of data gives null, and casting null to a HashMap succeeds, so the outer block sees nothing wrong. The inner block then calls get on null, and the NullPointerException is printed. For a stat request this is probably an everyday answer, since the server has no reason to send actions each time, yet it shows up as a fault.

Now take a reply whose data is the string "none". The cast to HashMap throws a ClassCastException, the outer catch takes it, and nothing is printed. That reply really is malformed, and any actions the server meant to send are lost without a trace. So the harmless case is loud and the harmful one is silent. The existing comment describes the second half of this but says nothing of absent data.

A third case sits just above the try blocks. The body goes straight into the String constructor, so a null body throws a NullPointerException that neither catch covers, and it travels back into whatever invoked onSuccess. Whether the request layer ever passes null on success still has to be checked, but an answer with no body has the same meaning as one with no data, and I want it to end the same way.

The rule I settle on is simple: absent means no actions and is quiet, present but of the wrong type is reported. With explicit checks for null and instanceof, the code states that rule directly. Afterwards the string "none" under data produces a ClassCastException trace reading "data is a java.lang.String, expected a map", and the reply with only a status entry returns before anything is printed.

The smaller alternative is to print in the outer catch and leave the rest alone. That makes the malformed case visible but keeps the false alarm for absent data, so the useful trace would be buried among useless ones. Swapping the two catches has the mirror problem, because the inner one also covers processActions, and silencing it would hide whatever escapes from there.

The same confusion exists one level down, in the walk over the list. A null entry is cast without complaint, handed to processAction, and fails there on actionData.get with a NullPointerException trace. I treat it like an entry without an action key, which is already skipped quietly. An entry that is not a map already gives a trace, but only a bare cast failure that does not say which entry is to blame.

For a list holding null, the number 7 and a proper map with a registered action, today's lines print two traces and then dispatch the third entry. With the new checks the null passes quietly, the number is reported as actions[1] together with its class, and the third entry is dispatched just as before. The position helps when the list is long and only one element is off.

The action name gets the same treatment. A name that is present but not a String currently fails in the cast and is printed by the catch that also prints handler failures, so a server mistake and a handler's own bug look much alike. Checking the type first gives the name its own report and leaves that catch for real failures. A missing name still falls through the existing null check without output.

I report by printing a ClassCastException rather than throwing it. Printing a trace is how this class already deals with every failure it admits to, and the exception type matches what a bad entry produces today. The message carries the part, the class found and the kind expected, but not the value itself, since a reply may hold player data that has no place in a log.

One detail needs care because IslandNetworkActionManager overrides both processActions and onStatResponseReceived and calls super from each. When data is a map without actions, processActions is called today with null, and an override may do something of its own on that call. I keep it: null actions are still passed along, and only a non-null value that is not an ArrayList stops short. When data is absent, processActions is not reached today and still is not. The call also stays inside a try that prints, so an exception from an override remains contained.

Some uncertainty remains about what the parser yields for an explicit JSON null. If it gives a marker object instead of a Java null, data set to null would now be reported as a wrong type. The same goes for a server that writes empty data as an empty array. Both cases only add output where there was silence and change no dispatch, so I accept them, but the parser's behaviour is worth checking.

Tests should call onStatResponseReceived through a small subclass, with a recording handler and a captured System.err. A null body and a reply without data should give no output and no exception; data as a string should give one report naming data; actions as a string should give one naming data.actions and no dispatch. A mixed list should pin that the good entry reaches its handler once, whatever surrounds it. Finally, a handler that throws should still leave its trace and let the next entry run, because that isolation is the part most easily broken here.

@@ -3,6 +3,9 @@
  * sendStatRequest is parsed by RequestManager, its data.actions list is walked, and each entry, a
  * map with an action key, goes to the handler registered for that name. Entries with no action, no
  * handler or the wrong type are skipped.
+ *
+ * A reply that leaves out its body, data or actions has nothing to dispatch and is passed over
+ * quietly. A part that is present but of the wrong type is reported with a trace that names it.
  */
 package com.garsanex.android.common;
 
@@ -39,7 +42,14 @@
     {
         try
         {
-            String action = (String)actionData.get("action");
+            Object name = actionData.get("action");
+            if (name != null && !(name instanceof String))
+            {
+                reportWrongType("action", "string", name);
+                return;
+            }
+
+            String action = (String)name;
             if (action != null)
             {
                 NetworkActionHandler handler = _handlers.get(action);
@@ -64,18 +74,38 @@
         int len = actions.size();
         for (int i = 0; i < len; ++i)
         {
-            // Each entry has its own try, so a non-map entry or a failing handler does not stop
-            // the rest.
+            // Each entry has its own try, so a failure in one does not stop the rest.
             try
             {
-                HashMap<String, Object> actionData = (HashMap<String, Object>)actions.get(i);
-                processAction(actionData);
+                Object entry = actions.get(i);
+
+                // A null entry names no action, so it is skipped like a map without the key.
+                if (entry == null)
+                    continue;
+
+                if (!(entry instanceof HashMap))
+                {
+                    reportWrongType("actions[" + i + "]", "map", entry);
+                    continue;
+                }
+
+                processAction((HashMap<String, Object>)entry);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Prints a trace for a part of a reply that is present but has the wrong type. Only the class
+     * of the value is given, not the value itself.
+     */
+    private void reportWrongType(String part, String expected, Object value)
+    {
+        String found = value.getClass().getName();
+        new ClassCastException(part + " is a " + found + ", expected a " + expected).printStackTrace();
     }
 
     /**
@@ -105,24 +135,41 @@
 
     protected void onStatResponseReceived(int status, byte[] response)
     {
+        // A reply without a body carries no actions.
+        if (response == null)
+            return;
+
         String responseString = new String(response);
         HashMap<String, Object> dict = RequestManager.instance().parseJSONResponse(status, responseString);
-        // If the parsed reply is missing or its data is not a map, the failure is swallowed
-        // silently; failures while reading actions from data print a trace instead.
+        if (dict == null)
+            return;
+
+        // Leaving data out is the ordinary way to send no actions, not a failure.
+        Object data = dict.get("data");
+        if (data == null)
+            return;
+
+        if (!(data instanceof HashMap))
+        {
+            reportWrongType("data", "map", data);
+            return;
+        }
+
+        Object actions = ((HashMap<String, Object>)data).get("actions");
+        if (actions != null && !(actions instanceof ArrayList))
+        {
+            reportWrongType("data.actions", "list", actions);
+            return;
+        }
+
+        // Missing actions are still passed on as null, which processActions accepts.
         try
         {
-            HashMap<String, Object> data = (HashMap<String, Object>)dict.get("data");
-            try
-            {
-                ArrayList<Object> actions = (ArrayList<Object>) data.get("actions");
-                processActions(actions);
-            } catch (Exception exception2)
-            {
-                exception2.printStackTrace();
-            }
+            processActions((ArrayList<Object>)actions);
         }
-        catch (Exception exception)
+        catch (Exception e)
         {
+            e.printStackTrace();
         }
     }
 
